When a tax category is picked for an existing line item, the update request takes its item id from a second lookup with an empty-string fallback, although the id was already checked. The request should target exactly the checked id and be assembled more readably, with the same payload.

The tax category branch reads `item_id` from the presenter's line item into `itemId` and hands the category to the fragment if that value is null or blank. Past that check, the code ignores `itemId` and evaluates `presenter.lineItem?.item_id ?: ""` again for `sendPUTRequest`. The fallback suggests that an existing item may have no id here, which the check has just ruled out. If it ever applied, the PUT request would go out with an empty id. The payload is also built in the old Java manner: an empty `JSONObject` and an empty `HashMap` are created, then each is filled by a separate `put` for a single entry.

I pass `itemId` itself to the request. It is a local `val`, and the contract of `isNullOrBlank` lets the compiler treat it as non-null after the early return, so neither `!!` nor a fallback is needed. I also take `presenter` before reading the id, so the check and the request work from the same presenter reference. For the payload, `JSONObject.put` returns the object, so creation and the single entry fit in one expression, and `hashMapOf` does the same for the parameters. I prefer `hashMapOf` to `mapOf` because the present code passes a `HashMap`, and `additionalParams` probably requires that type. The explicit `java.util.HashMap` import then has no purpose in this branch and can go.

With an item id of `"4600"`, the present code checks `"4600"`, looks it up again and sends request 691 for `"4600"`; the new code sends the same request with the value it checked. With an id of `"  "`, both versions call `onProductCategorySelected(productCategory, true)` and send nothing. With a null category, the value given to `put` is null in both versions, so Android's `JSONObject` leaves the key out and the `"json"` parameter is `"{}"`.

One possible difference arises if assigning `selectedProductCategory` altered the line item's id, which is unlikely and still worth checking in the presenter. A test should pin down that a non-blank id reaches `sendPUTRequest` unchanged together with a single `"json"` entry, and that a null or blank id sends no request.

@@ -18,7 +18,6 @@
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.modules.listFilters.kotlin.tax.category.network.ProductCategory
 import org.json.JSONObject
-import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
 
 public class LineItemFragmentResultListener(public val target: Any) : ScopeCallback,
@@ -39,23 +38,21 @@
             } else {
               result.getSerializable("product_tax_category") as? ProductCategory
             }
-            val itemId = addLineItemFragment.mPresenter.lineItem?.item_id
+            val presenter = addLineItemFragment.mPresenter
+            val itemId = presenter.lineItem?.item_id
             // A null or blank item id leaves the category to the fragment, and no request is sent.
             if (itemId.isNullOrBlank()) {
               addLineItemFragment.onProductCategorySelected(productCategory, true)
               return
             }
             // The line item already exists, so the category is saved on the server.
-            val presenter = addLineItemFragment.mPresenter
             presenter.selectedProductCategory = productCategory
-            val json = JSONObject()
-            json.put("product_tax_category",
+            val json = JSONObject().put("product_tax_category",
               productCategory?.constructJsonForProductCategory(
                 PreferenceUtil.getProductTaxCategoryParam(presenter.mSharedPreference)))
-            val map = HashMap<String, Any>()
-            map.put("json", json.toString())
-            presenter.mAPIRequestController.sendPUTRequest(691, presenter.lineItem?.item_id ?: "",
-              additionalParams = map)
+            // itemId passed the blank check above, so the request needs no fallback id.
+            presenter.mAPIRequestController.sendPUTRequest(691, itemId,
+              additionalParams = hashMapOf<String, Any>("json" to json.toString()))
             presenter.mView?.showProgressBar(true)
             return
           }
